The My Installations screen gives no clue about why it ends up empty or stale. Several paths change nothing on screen and leave no trace: a request sent with dealer, company or user ids that fell back to 0, a request that never starts, a successful response with no entries or no data, an empty or null local read, search text typed before the list exists, and an installation update arriving when the list came only from the database. Each of these outcomes should leave a clear log entry, so problems can be traced from logcat without changing what the user sees.

The activity has two ways to fill its list. With a network connection, `initialize` reads the dealer, company and user ids from `Preferences`, each defaulting to 0, and passes them straight into `commonBL.getInstallerList`. The loader is shown only if that call returns true. Without a network, a worker thread calls `getData`, which reads type-1 installations through `getInstallListByType(1)` and posts the view update back to the UI thread. On a successful, non-empty `WS_GET_INSTALLER_LIST` response, `dataRetreived` empties `tbl_installlist`, inserts the new rows and calls `getData`. So the screen always shows database rows, never the response itself.

The problem is that most of the outcomes that leave the screen empty or unchanged are silent. If `getInstallListByType(1)` returns null or an empty list, the runnable's nested ifs simply fall through. The list and the no-data view stay as they were, and nothing records that the read happened. If the server answers successfully with an empty `arrInstallerList`, or with `response.data` null, `dataRetreived` hides the loader and that is all. If the preferences were never written, the request goes out with 0 ids, and whatever the server does with them cannot be told apart from a user who really has no installations. If `getInstallerList` returns false, no loader appears and nothing explains why.

This activity sits behind the installer options screen, which starts it with an explicit intent. The only feedback a user gets is an empty list, so the diagnostics have to come from the activity itself. That points to `android.util.Log` under a single tag constant for the class. It is part of the platform the file already builds on, it needs no new dependency, and it does not touch the views.

I considered showing toasts or turning the silent branches into the no-data message, which the error branch already does. But that would change what users see, and the file deliberately leaves the list as it was on an empty or null result, as the comments on `getData` and in `dataRetreived` both state. The task is diagnostics only, so every addition is a log call or a local variable that feeds one, and no branch changes its visible effect.

In the online branch I first read the three ids into locals, in the same order the call evaluated them before (dealer, company, user), and pass the locals to `getInstallerList`. The preference reads probably return `int`, since the call takes them directly. If any id is 0, a warning names all three values. Otherwise a debug line records them. When `getInstallerList` returns false, a warning notes that the loader was not shown. The existing comment about the 0 defaults and the loader still describes the code correctly.

The offline branch is a brace-less `else` wrapping `new Thread(...)`. Rather than reshaping that statement, I put a debug line inside the thread's `run()` just before `getData()`, stating that there is no network and the database is being used. That keeps the branch structure as it is and still marks which path was taken.

In `getData` the change goes inside the UI runnable, where the outcome is actually decided. After the adapter is set, a debug line reports how many installations are shown. The inner `size() > 0` check gets an `else` that warns the database held no type-1 installations and the list was left as it was. The outer null check gets an `else` with a matching warning for a null result. The method's javadoc promise that a null or empty result leaves the views untouched stays true.

In `dataRetreived` the successful, non-empty path logs the number of entries received just before `tbl_installlist` is emptied and refilled. Combined with the count logged from `getData`, that makes a mismatch between what arrived and what was read back easy to spot. The empty-list case and the null-data case each get their own warning saying the table and the screen are unchanged. The error branch gets an error-level line before it hides the list and shows `tvNoData`. I also add a `default` case to the switch, which logs and ignores any other `response.method`. Today such responses fall out of the switch untouched, so the only new effect is the log line.

`UpdateInstallationArray` writes into `installerDataDo.arrInstallerList`, but `installerDataDo` is only assigned from a server response. After an offline load it is still null, and the method throws. Guarding against that would be a behaviour change the task does not ask for. So I only log the incoming size and, when `installerDataDo` is null, an error explaining the state just before the existing line fails as it does today. The field's javadoc already says where it is assigned, and my comment in the method agrees with it.

The search watcher ignores text typed before `getData` has built `installerListAdapter`. The comment already says so, but nothing at runtime does. An `else` with a debug line records that the search was ignored, giving only the text length rather than the text the user typed. Clearing through `ivCross` goes through the same path, so it is covered too.

Example one: no network, and `getInstallListByType(1)` returns an empty list. Today the worker thread runs, the runnable's inner condition is false, and logcat shows nothing. With the new lines, logcat shows the no-network line from the thread and then the warning that there are no type-1 installations and the list was left as it was. The views are untouched in both cases.

Example two: network available, `DEALER_ID` never stored, company id 12 and user id 7, and the server returns success with an empty `arrInstallerList`. Today the request goes out with 0, 12, 7, the loader appears and then hides, and nothing else happens. With the new lines, logcat first shows a warning that reads dealerId=0, companyId=12, userId=7. Once the response arrives, it shows the warning that the request succeeded with no entries and the table and screen are unchanged. The table is neither emptied nor refilled, as before.

Edge cases: the count log in the successful path calls `arrInstallerList.size()`, which the existing `size() > 0` check right above already calls, so no new failure is possible there. The `UpdateInstallationArray` line handles a null argument inside the conditional expression, so logging never throws before the original code runs. Since `getData` can run from the response callback as well as a worker thread, all its logging sits inside the UI runnable, where it reads the field on one thread.

A test should pin down that every branch keeps its visible result. An empty or null database read leaves the views untouched. The error response still hides `lvVehiclesList` and shows `tvNoData`. `getInstallerList` receives the same three values from preferences as before. It should also check that each silent branch now produces exactly one log line under the class tag, for example with a shadowed log in a Robolectric run.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class InstallerMachineryActivity extends BaseActivity implements DataListener, InstallationListner {
+
+    private static final String TAG = "InstallerMachinery";
 
     private EditText etSearch;
     private ImageView ivCross;
@@ -73,9 +76,22 @@
         // The server call takes dealer, company and user ids from preferences, each defaulting to
         // 0. The loader is shown only when getInstallerList returns true.
         if (NetworkUtility.isNetworkConnectionAvailable(this)) {
-            if (commonBL.getInstallerList(preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                    preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
+            int dealerId = preferences.getIntFromPreference(Preferences.DEALER_ID, 0);
+            int companyId = preferences.getIntFromPreference(Preferences.COMPANY_ID, 0);
+            int userId = preferences.getIntFromPreference(Preferences.USER_ID, 0);
+            // A 0 id means the preference is missing; the request still goes out unchanged, but
+            // the warning makes an unexpectedly empty list easy to trace.
+            if (dealerId == 0 || companyId == 0 || userId == 0) {
+                Log.w(TAG, "Requesting installer list with a default id: dealerId=" + dealerId
+                        + ", companyId=" + companyId + ", userId=" + userId);
+            } else {
+                Log.d(TAG, "Requesting installer list: dealerId=" + dealerId
+                        + ", companyId=" + companyId + ", userId=" + userId);
+            }
+            if (commonBL.getInstallerList(dealerId, companyId, userId)) {
                 showloader(getString(R.string.LOADER_MSG_INSTALLATION_LIST));
+            } else {
+                Log.w(TAG, "getInstallerList returned false; loader not shown");
             }
 
         } else
@@ -83,6 +99,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "No network connection; loading installations from the local database");
                     getData();
                 }
             }).start();
@@ -107,6 +124,8 @@
                 // Typing before getData has built the adapter has no effect.
                 if (installerListAdapter != null) {
                     installerListAdapter.getFilter().filter(charSequence.toString());
+                } else {
+                    Log.d(TAG, "Search of " + charSequence.length() + " chars ignored; installations not loaded yet");
                 }
             }
 
@@ -137,7 +156,12 @@
                         // The adapter is kept in a field so the search box can filter it, and it
                         // receives this activity as its InstallationListner.
                         lvVehiclesList.setAdapter(installerListAdapter = new InstallerListAdapter(InstallerMachineryActivity.this, arrInstallerDOs, InstallerMachineryActivity.this, true));
+                        Log.d(TAG, "Showing " + arrInstallerDOs.size() + " installations of type 1 from the local database");
+                    } else {
+                        Log.w(TAG, "No installations of type 1 in the local database; list left as it was");
                     }
+                } else {
+                    Log.w(TAG, "getInstallListByType(1) returned null; list left as it was");
                 }
             }
         });
@@ -157,24 +181,39 @@
                         // response. A successful but empty list leaves both the table and the
                         // screen unchanged.
                         if (installerDataDo.arrInstallerList.size() > 0) {
-
+                            Log.d(TAG, "Installer list received with " + installerDataDo.arrInstallerList.size()
+                                    + " entries; replacing the rows in tbl_installlist");
                             new SalesManagerDA().deleteAllCloseLeads("tbl_installlist");
                             new SalesManagerDA().insertInstallList(installerDataDo);
                             getData();
+                        } else {
+                            Log.w(TAG, "Installer list request succeeded with no entries; tbl_installlist and the screen are unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "Installer list request succeeded without data; tbl_installlist and the screen are unchanged");
                     }
                 } else {
                     // A failed request hides the list and shows the no-data message in its place.
+                    Log.e(TAG, "Installer list request failed; hiding the list and showing the no-data message");
                     lvVehiclesList.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                 }
                 hideloader();
                 break;
+            default:
+                Log.d(TAG, "Ignoring response for " + response.method);
+                break;
         }
     }
 
     @Override
     public void UpdateInstallationArray(ArrayList<InstallerDO> arrinstallerDO) {
+        Log.d(TAG, "UpdateInstallationArray with " + (arrinstallerDO == null ? "null" : arrinstallerDO.size() + " entries"));
+        if (installerDataDo == null) {
+            // Only a server response assigns installerDataDo, so this points at a list that was
+            // loaded from the local database; the call below still fails as before.
+            Log.e(TAG, "UpdateInstallationArray called before installerDataDo was set by a server response");
+        }
         installerDataDo.arrInstallerList.clear();
         installerDataDo.arrInstallerList.addAll(arrinstallerDO);
     }
